The try-again dialog binding insists that the layout has the two header text views, camera and camera2, and fails inflation when they are missing. It then throws them away. Every screen that wants to change the dialog's wording, for example to say which download failed, has to look those views up again by id on the root. The binding should give callers direct, typed access to both header views, just as it does for retry and usedefaultcolor.

Existing callers and the current three-view constructor must keep working. That constructor should now fail with the same "Missing required view" message when a header view is absent.

Today inflate looks up four children of the inflated view. It fetches camera and camera2 into local variables, textView and textView2, and checks them only for null. It then fetches retry and usedefaultcolor and passes just the root and those last two into the constructor. The comment there says outright that camera and camera2 are not passed on. So the binding pays for those lookups and makes the views mandatory, yet offers nothing for them. A caller that wants to set the title text has to call findViewById on rootView a second time and cast the result itself.

I want two new public final TextView fields, camera and camera2, named after their ids. This follows the odd names reitray and usedefualt, which are also loosely named after their ids rather than being corrected. The fields carry @NonNull like the others. I am not renaming or retyping any existing field. Callers use rootView, reitray and usedefualt, and those stay exactly as they are.

The constructor is the awkward part. It is public, and although callers go through inflate, something may still build a binding directly with the three-argument form. Changing its signature would break that. So I keep the three-argument constructor and add a five-argument one that takes all the views. The old one delegates to the new one. Because the new fields are @NonNull and final, the old constructor cannot leave them null. It has to find the header views under the given root.

For that lookup I add a small private static helper, requireTextView. It uses ViewBindings.findChildViewById the same way inflate already does. If the view is missing, it throws NullPointerException built exactly as inflate builds it: "Missing required view with ID: " concatenated with getResourceName(id). Calling a static method inside the this(...) arguments is legal, since it does not touch the instance.

One alternative is to have inflate also use the helper and drop its nested ifs. I am not doing that. The current chain checks camera, camera2, retry and usedefaultcolor in that order and reports the first one missing. Keeping the chain as it is keeps that order and message plainly the same, and the change stays focused.

Inflate itself only changes in the final call, which now passes textView and textView2 into the five-argument constructor. I also rewrite the inline comment that says camera and camera2 are not passed on, because it becomes false. The header comment at the top of the file says the binding keeps "its root plus two text views"; I change it to four and list them. The comment next to the root cast about ClassCastException stays as it is.

Consider a layout with all four views. Today inflate returns a binding whose reitray is the retry view, and camera is reachable only through rootView.findViewById(R.id.camera). With the change, binding.camera is the very instance that inflate found and null-checked, and reitray and usedefualt are unchanged. Now take a layout missing camera2. inflate still sets id to R.id.camera2, skips the inner checks and throws "Missing required view with ID: " plus the camera2 resource name, as before. If the same rootView is instead handed to the three-argument constructor, the constructor used to accept it silently. It now throws that same message from requireTextView. That is the one behaviour a direct constructor caller could notice. It follows from the fields being @NonNull, so I say it in the task.

A test should inflate the real layout and assert that camera and camera2 are the same instances as rootView.findViewById of those ids. It should also build a binding through the three-argument constructor and check that the fields match. Finally, it should feed that constructor a root without camera and expect a NullPointerException whose message names the camera resource.

@@ -1,7 +1,7 @@
 /*
- * Inflates dilaogbox_tryagain with no parent and keeps its root plus two text views, retry and
- * usedefaultcolor. inflate requires camera and camera2 first, then the two kept views, and throws
- * a NullPointerException that names the first one missing.
+ * Inflates dilaogbox_tryagain with no parent and keeps its root plus four text views, camera,
+ * camera2, retry and usedefaultcolor. inflate requires camera and camera2 first, then retry and
+ * usedefaultcolor, and throws a NullPointerException that names the first one missing.
  */
 package app.binding;
 
@@ -21,6 +21,15 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The text views with ids camera and camera2, so callers can change the dialog's wording.
+     */
+    @NonNull
+    public final TextView camera;
+
+    @NonNull
+    public final TextView camera2;
+
+    /**
      * Comes from the view with id retry; usedefualt below comes from usedefaultcolor.
      */
     @NonNull
@@ -32,17 +41,37 @@
     public TryAgainDialogBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull TextView reitray,
                                  @NonNull TextView usedefualt) {
+        this(rootView, requireTextView(rootView, R.id.camera), requireTextView(rootView, R.id.camera2),
+                reitray, usedefualt);
+    }
+
+    public TryAgainDialogBinding(@NonNull ConstraintLayout rootView,
+                                 @NonNull TextView camera,
+                                 @NonNull TextView camera2,
+                                 @NonNull TextView reitray,
+                                 @NonNull TextView usedefualt) {
         this.rootView = rootView;
+        this.camera = camera;
+        this.camera2 = camera2;
         this.reitray = reitray;
         this.usedefualt = usedefualt;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
     }
 
     @NonNull
     public static TryAgainDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dilaogbox_tryagain, null, false);
         int id = R.id.camera;
-        // camera and camera2 are checked only for presence; they are not passed to the
-        // constructor.
+        // camera and camera2 are checked first and kept alongside retry and usedefaultcolor.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.camera);
         if (textView != null) {
             id = R.id.camera2;
@@ -56,7 +85,8 @@
                     if (usedefualt != null) {
                         // The root cast requires a ConstraintLayout top element; otherwise it
                         // throws ClassCastException.
-                        return new TryAgainDialogBinding((ConstraintLayout) view, reitray, usedefualt);
+                        return new TryAgainDialogBinding((ConstraintLayout) view, textView, textView2,
+                                reitray, usedefualt);
                     }
                 }
             }
